The saved-group tests check the empty-state views on the cloud groups screen, but only right after a delete. After deleting a custom group, the test looks at only one of the three empty-state signals. It never checks that the list is hidden or that the empty-state image is shown. No test opens either groups screen with nothing saved at all. A screen that starts with a visible empty list, or forgets to hide the list after a custom delete, would pass today. The same full empty-state check should cover both screens, both after a delete and on first open.

Today the only complete empty-state check is inline in the cloud-group test. After the delete confirmation it asserts four things about the groups screen: zero rows in `listview`, `listview` GONE, `no_hashtag` VISIBLE and `no_hashtag_text` VISIBLE. The custom-group test checks less after its delete. It asserts only that `no_hashtag_text` is VISIBLE. Then it opens a fresh custom-tags screen and asserts only a row count of zero. The rejected-saves test ends the same way, with just a row count on a newly opened custom screen.

So the custom screen could keep an empty `listview` visible after a delete, or leave `no_hashtag` hidden, and nothing would notice. For example, suppose the custom screen's delete path only toggles `no_hashtag_text`. Today the custom test passes, because that is the one view it looks at. With the full check it fails on the `listview` visibility assertion.

The more basic gap is the first-open case. Every empty-state assertion in the file follows a save-then-delete sequence. No test opens `cloudtags_layout` or `Custom_tags_layout` on a fresh install and checks what the user sees. The screen probably decides between list and empty state in two places, once when it loads and once in the delete handler. Only the second is covered.

I want one way of saying "this groups screen is empty" and I want to use it everywhere an empty screen is expected. A private static helper next to `openRow` and `hashtagsOfRow` fits the file's style. It takes the groups `Activity` and makes the same four assertions the cloud test makes inline, using `count`, `findViewById` and `View` constants the file already uses.

The cloud test's four lines collapse into one call with identical meaning. The custom test's delete check becomes the full check on `custom`. Its fresh-screen row count becomes the full check on the newly opened screen. The rejected-saves test's final count becomes the full check too. In every case the old assertion is still made, because the helper begins with the zero-count check and includes `no_hashtag_text`. Nothing is loosened; the custom screen just gets the same scrutiny as the cloud screen.

I considered adding separate visibility asserts to each test instead of a helper. That would repeat the same four lines in six places and invite them to drift, which is already how the custom test ended up checking only one view. I also considered a parameter for which empty-state views to expect. But both screens come from the same `myHashtags` entry point with the same view ids, so they should look the same when empty, and a uniform check says that.

The new test covers the fresh-open case for both screens. It puts `#beach` in the cloud first, the same way the compose test does, and then opens both groups screens from `home`. The cloud item matters. It pins down that a non-empty cloud is not itself a saved group, so the cloud-groups screen must still show its empty state rather than some row derived from the live cloud. The custom screen shows the empty state regardless. Under the present tests, neither screen's initial layout is asserted at all. Under the new one, a screen that starts with the list VISIBLE and `no_hashtag` GONE fails at the first visibility assertion.

Edge cases are limited. The helper only reads views, so calling it on a freshly followed activity is safe, just as `count` already is there. The file's header comment says the tests check the empty-state views. I am widening that to mention both situations, so it stays accurate. The comments in the custom and rejected-saves tests still describe what their checks prove, that the delete reached storage and that no custom group was stored. I only adjust the wording where it spoke of "zero rows" alone.

@@ -1,7 +1,8 @@
 /*
  * Covers saved hashtag groups: groups saved from the cloud under a name, and custom groups written
  * on MyHashTagsActivity. The tests open each group in the editor, change it through the edit
- * dialog, delete it through the confirm dialog, and check the empty-state views. List contents are
+ * dialog, delete it through the confirm dialog, and check the empty-state views both after a delete
+ * and on screens opened with nothing saved. List contents are
  * read both from rendered rows and from the adapter's CloudCustomHashtagsModel items. dialog()
  * always returns the most recently shown dialog, so it is looked up again after each tap that
  * opens one.
@@ -55,6 +56,17 @@
         return ((CloudCustomHashtagsModel) list.getAdapter().getItem(position)).getHashtags();
     }
 
+    /**
+     * Checks the empty state of a groups screen: no rows, the list hidden and both empty-state
+     * views shown.
+     */
+    private static void assertEmptyGroups(Activity groups) {
+        assertEquals(0, count(groups, R.id.listview));
+        assertEquals(View.GONE, groups.findViewById(R.id.listview).getVisibility());
+        assertEquals(View.VISIBLE, groups.findViewById(R.id.no_hashtag).getVisibility());
+        assertEquals(View.VISIBLE, groups.findViewById(R.id.no_hashtag_text).getVisibility());
+    }
+
     @Test
     public void savedCloudGroupOpensInTheEditorAndIsEditedAndDeleted() throws Exception {
         CategoryActivity home = categories();
@@ -85,10 +97,7 @@
         // empty-state views are shown.
         tap(dialog(), R.id.delete_all_btn);
         assertEquals("Trip is removed from the list ..!", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, count(groups, R.id.listview));
-        assertEquals(View.GONE, groups.findViewById(R.id.listview).getVisibility());
-        assertEquals(View.VISIBLE, groups.findViewById(R.id.no_hashtag).getVisibility());
-        assertEquals(View.VISIBLE, groups.findViewById(R.id.no_hashtag_text).getVisibility());
+        assertEmptyGroups(groups);
     }
 
     @Test
@@ -125,10 +134,10 @@
         tap(row(custom, R.id.listview, 0), R.id.delete);
         tap(dialog(), R.id.delete_all_btn);
         assertEquals("Mine is removed from the list ..! ", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, custom.findViewById(R.id.no_hashtag_text).getVisibility());
-        // A newly opened custom-tags screen also shows zero rows, which shows that the delete
-        // reached storage.
-        assertEquals(0, count(myHashtags(home, R.id.Custom_tags_layout), R.id.listview));
+        assertEmptyGroups(custom);
+        // A newly opened custom-tags screen is also empty, which shows that the delete reached
+        // storage.
+        assertEmptyGroups(myHashtags(home, R.id.Custom_tags_layout));
     }
 
     @Test
@@ -154,7 +163,16 @@
         tap(compose, R.id.save_layout);
         assertEquals(" Name already saved..!!", ShadowToast.getTextOfLatestToast());
         // None of the three rejected saves stored a custom group.
-        assertEquals(0, count(myHashtags(home, R.id.Custom_tags_layout), R.id.listview));
+        assertEmptyGroups(myHashtags(home, R.id.Custom_tags_layout));
+    }
+
+    @Test
+    public void groupScreensOpenedWithNothingSavedShowTheEmptyState() throws Exception {
+        CategoryActivity home = categories();
+        // A cloud item alone is not a saved group, so the cloud groups screen still starts empty.
+        cloudIcons(beach(home), 0);
+        assertEmptyGroups(myHashtags(home, R.id.cloudtags_layout));
+        assertEmptyGroups(myHashtags(home, R.id.Custom_tags_layout));
     }
 
     @Test
